The message hub gives no sign when loading fails. A failed fetch just blanks both previews, and that looks exactly like having no messages. A success result that arrives with no logged-in user crashes the screen. The first fetch also starts before the screen listens for results, so a fetch that fails at once can go unnoticed.

Wanted:
- A failed or impossible load tells the user briefly what happened, in a way that does not pile up over repeated pulls and does not appear after leaving.
- The screen never crashes on a missing user.
- The first result is never missed.

Today `onCreate` builds the `MessageController`, calls `getMessageData()` and only then registers the activity with EventBus. The outcome comes back as an Integer event handled in `onEventMainThread`. That handler first calls `setSwipeRefreshLoadedState()` and then acts on the value.

- For `Common.EVENTBUS_OK` it queries both message types for `appContext.getUserModel().getId()` and fills the previews.
- For `Common.EVENTBUS_FAIL` it clears both texts and resets `head_img` to `R.mipmap.aprov_icon`.

Nothing tells the user that anything went wrong.

The first weakness is that failure is silent. Blank previews are also what a user with no messages sees. After a failed fetch the user has no idea whether to wait, pull again or check the connection. The comment above the failure branch explains why the stale content is dropped, and that choice is sound. It just needs a visible reason next to it.

The second weakness is the success path with no user. `appContext.getUserModel().getId()` is dereferenced directly. If the user model is null, for example after a session is cleared while the screen is open, the handler throws a NullPointerException on the main thread and the screen dies. A missing user is a real failure to load, not a programming error. It should end in the same empty state, with a message saying why.

The third weakness is the order in `onCreate`. The fetch is started before `EventBus.getDefault().register(this)`. If the controller reports failure straight away, which it probably does when there is no network, the event can be posted before the activity is registered. The result is then dropped: the previews stay empty and nothing explains it. Registering first costs nothing and closes that window, because `onDestroy` already unregisters.

For the feedback I use a short Toast. The file already works with plain Android widgets, and a toast needs no layout or resource work. I considered putting the error text into one of the preview TextViews instead. But `system_content` and `approv_content` are previews of real message content. Writing an error there would make it look like a message, and the next success would have to know to wipe it. A snackbar would need a design-library dependency the file does not use.

The two texts are literals in the app's language:
- "消息加载失败，请下拉刷新重试" for a failed fetch, which also points at the pull-to-refresh the screen offers.
- "用户信息已失效，请重新登录" for the missing user.

I do not redirect to a login screen. The file has no such navigation, and the task is only to report.

The clearing code is needed in two places now, so I move it into a `clearPreviews()` helper. It does exactly what the failure branch did before: both texts become empty and the icon becomes `aprov_icon`. That state stays identical for a failed fetch.

A `showLoadError(String)` helper shows the toast, and it covers two edge cases:
- **Repeated pulls.** Pulling again and again after failures would queue one toast per failure. The helper keeps the last Toast in a field, cancels it and shows the new one.
- **Late results.** A result can arrive after the user pressed back. `finish()` has run but `onDestroy` and its unregister may not have yet, so the helper returns early when `isFinishing()` is true. A late failure then cannot pop up over the caller.

In the handler, the user check sits at the top of the success branch. When it fails, the handler clears the previews, reports the missing user and returns. `setSwipeRefreshLoadedState()` has already run by then, so the spinner still stops and pulling works again. The loop over `approvelist` and the system preview stay untouched. Events with other values still only end the loading state, as before.

Two examples make the difference concrete.

A pull to refresh that fails posts `EVENTBUS_FAIL`.
- Today the spinner stops, both previews go blank, the icon resets, and that is all.
- Afterwards the same happens and a short toast reads "消息加载失败，请下拉刷新重试". If a toast from a previous failure is still showing, it is replaced rather than followed.

An `EVENTBUS_OK` event arriving while `appContext.getUserModel()` returns null:
- Today it throws from `getId()` and the activity crashes.
- Afterwards the spinner stops, the previews are blank with the plain icon, and a toast reads "用户信息已失效，请重新登录".

The existing callers are unaffected. `UIHelper` only starts the activity with an Intent, and the test drives `onRefresh()` on an overview built for a user. No public name changes. The result code on leaving is unchanged.

A test should pin down:
- A FAIL event leaves both previews empty, the swipe layout enabled and not refreshing, and shows the failure toast. Under Robolectric that is probably observable through its toast shadow.
- An OK event with no user model does not throw, and shows the login toast.
- A FAIL event posted after `finish()` shows no toast.
- An event posted synchronously by the first fetch reaches the handler.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrarex.nurseapp.R;
 import cn.obrarex.nurseapp.bean.MessageModel;
@@ -77,9 +78,11 @@
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
 
         messageController = new MessageController(this);
+        // Register before starting the fetch: a fetch that fails at once (for example with no
+        // network) may post its result before a later registration, and the failure would be lost.
+        EventBus.getDefault().register(this);
         // The fetch runs in the background; its outcome arrives later in onEventMainThread.
         messageController.getMessageData();
-        EventBus.getDefault().register(this);
     }
 
     @OnClick(R.id.lly_system_message)
@@ -128,6 +131,13 @@
         // works again.
         setSwipeRefreshLoadedState();
         if (value != null && value == Common.EVENTBUS_OK) {
+            // Without a logged-in user there is nobody to query messages for; reading the id
+            // would throw and close the screen, so show the failure state instead.
+            if (appContext.getUserModel() == null) {
+                clearPreviews();
+                showLoadError("用户信息已失效，请重新登录");
+                return;
+            }
             List<MessageModel> systemlist = messageController.getMessageListByUserId(appContext.getUserModel().getId(),
                     MessageConstance.MESSAGE_TYPE_COMMON);
             // The preview shows the content of the first entry in the returned list, or is blank
@@ -162,11 +172,11 @@
             }
         }
 
-        // A failed fetch resets both previews and the icon instead of keeping stale content.
+        // A failed fetch resets both previews and the icon instead of keeping stale content, and
+        // tells the user, since blank previews alone look the same as having no messages.
         if (value != null && value == Common.EVENTBUS_FAIL) {// 请求失败
-            system_content.setText("");
-            approv_content.setText("");
-            head_img.setBackgroundResource(R.mipmap.aprov_icon);
+            clearPreviews();
+            showLoadError("消息加载失败，请下拉刷新重试");
         }
     }
 
@@ -193,4 +203,35 @@
             mSwipeRefreshLayout.setEnabled(true);
         }
     }
+
+    /**
+     * Blanks both previews and restores the plain approval icon, the state used whenever no
+     * current content can be shown.
+     */
+    private void clearPreviews() {
+        system_content.setText("");
+        approv_content.setText("");
+        head_img.setBackgroundResource(R.mipmap.aprov_icon);
+    }
+
+    /**
+     * The toast of the last failure, kept so that a new failure replaces it instead of queueing
+     * behind it when the user pulls again and again.
+     */
+    private Toast mErrorToast;
+
+    /**
+     * Tells the user why the previews are blank. Nothing is shown once the screen is finishing,
+     * since a late result after leaving would otherwise pop up over the caller.
+     */
+    private void showLoadError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
 }
